Uploading a large file through the multipart writer gives the caller no sign of how far the upload has got. The file copy runs in one silent loop, so an upload screen cannot show a progress bar. After a cancel it also cannot tell how much of the file went out before the copy stopped. We want an optional way for the caller to follow each file part as it is written: which field, how many bytes have been sent so far, and the file's size. Callers that do not ask for this should see no difference.

The writer streams a multipart body straight into the connection. The constructor sets the headers and opens the output stream. addFormField and addFilePart each write one part, and finish writes the closing boundary. Inside addFilePart the file is copied in 8192-byte chunks in a while loop that checks the volatile canceled flag before each read. Nothing in that loop tells anyone what it has done. The only way to follow a file upload from outside is to wait for the method to return.

That matters because file parts are the slow part of the request. The class already allows cancel from another thread, and URLConnector keeps the instance around so it can call cancel. So someone is clearly watching the upload and may want to stop it. That watcher can stop the copy but cannot see it. After a cancel, the loop just falls out and the part's trailing CRLF is written. Nothing records whether the copy stopped at the first chunk or the last.

I want an optional listener that the copy loop reports to. I will add a small nested interface with one method taking the field name, the bytes sent so far, and the total. It comes with a setter and a volatile field to hold the listener. I keep it inside the class because the class is package-private and only this package uses it. The field is volatile for the same reason canceled is: the thread that sets the listener may not be the thread writing the body.

The code suggests another route: a getter for bytes written that another thread polls. That would need its own volatile counter and a polling loop on the caller's side. It also loses the link to which field is being sent. A callback fires exactly when something changes and carries the field name. It also adds little cost when no listener is set, because the loop only adds to a local counter and tests a local reference against null. I am also not adding a progress number to the form-field parts. They are small strings written in one call, so there is nothing useful to report between their start and end.

In addFilePart I read the listener field once into a local at the start of the part. If another thread swaps or clears the listener mid-copy, the part still reports to one listener from start to end, and a field cleared between the null check and the call cannot cause a NullPointerException. The total comes from file.length() and is taken before the copy. I document it as the length when the copy started, or 0 if unknown, since that is what File.length gives for a file it cannot measure. If the file grows while it is read, bytesSent can pass the total. The listener should treat the total as a guide, not a promise.

The first report, with zero bytes sent, happens after the FileInputStream is opened, inside the try. A missing file therefore still fails in the constructor as today, with no misleading report for a copy that never started. After that there is one report per chunk written, each after the outputStream.write for that chunk returns. So every reported count has really been handed to the connection's stream.

Take a 20,000-byte file with a listener set. Reads of 8192 bytes typically give chunks of 8192, 8192 and 3616. The listener hears (field, 0, 20000), then (field, 8192, 20000), (field, 16384, 20000) and (field, 20000, 20000). Today the same call writes exactly the same bytes and reports nothing. If cancel lands while the first chunk is being written, the loop stops before the second read. The listener's last call is (field, 8192, 20000), which tells the caller the part went out short. An empty file gives a single (field, 0, 0) call.

The listener runs on the uploading thread, inside the copy loop. A slow listener slows the upload, and I will say in the interface comment which thread the calls arrive on. If the listener throws a runtime exception, it leaves addFilePart. The finally block still closes the input stream, and the part is left unfinished. That is the same outcome as an IOException from the write, so I do not catch it.

Existing callers do not change. The constructor, addFormField, addFilePart, finish and cancel keep their signatures. With no listener set, the bytes written and the exceptions thrown are exactly as before. URLConnector keeps compiling and behaving the same until it chooses to call the setter. The cancel check is untouched: it still comes before each read, so a cancel still takes effect within one 8 KB chunk.

The file's header comment and the class Javadoc describe the call order and what the class offers. Each gains a sentence about the optional progress reports so they stay accurate. The addFilePart Javadoc gains a note that progress goes to the listener set when the part starts. The new setter gets a comment saying that null stops the reports and that a change applies to copies started afterwards.

A test should pin down the sequence of calls for a file larger than one buffer. The first call reports zero and the last equals the file length, and every count in between is a multiple of 8192, since FileInputStream normally fills the buffer. A cancel issued from inside the listener after its first non-zero report should leave that report as the last one. The written body should then end with the part's CRLF and, after finish, the closing boundary. An empty file should give exactly one zero report. With no listener the body bytes should match what is produced today.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body and streams it straight into an HttpURLConnection. The
  * order of calls matters: the constructor sets the headers and opens the output stream, then any
  * number of addFormField and addFilePart calls write parts, and finish closes the body exactly
- * once. cancel may come from another thread during a file copy. Afterwards the caller reads the
+ * once. cancel may come from another thread during a file copy, and an optional progress listener
+ * hears how many bytes of each file have been written so far. Afterwards the caller reads the
  * reply from the same connection.
  */
 package com.lorderel.app.server;
@@ -17,7 +18,7 @@
 
 /**
  * Writes a multipart/form-data POST body over an opened connection. The caller reads the response
- * from the connection itself after finish().
+ * from the connection itself after finish(). File copies can report their progress to a listener.
  */
 class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -28,6 +29,26 @@
      * it.
      */
     private volatile boolean canceled = false;
+    /**
+     * Told how far each file copy has got; null when nobody listens. volatile because it may be
+     * set from another thread than the one writing the body.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of addFilePart. Calls arrive on the thread that writes the body, once
+     * the file has been opened and again after each chunk of it is written, so a slow listener
+     * slows the upload.
+     */
+    interface ProgressListener {
+        /**
+         * @param fieldName the form field of the file being sent
+         * @param bytesSent bytes of the file written so far
+         * @param totalBytes the file's length when the copy started, or 0 if it is unknown; a file
+         *                   that grows while it is read can make bytesSent pass it
+         */
+        void onProgress(String fieldName, long bytesSent, long totalBytes);
+    }
 
     MultipartUtility(HttpURLConnection conn) throws IOException {
         // The boundary is taken from the clock, so it changes per request; no part's content may
@@ -54,7 +75,7 @@
 
     /**
      * Sends the file's bytes; a cancel stops the copy part-way and the body is then ended by
-     * finish().
+     * finish(). Progress goes to the listener that is set when the part starts, if any.
      */
     void addFilePart(String fieldName, File file) throws IOException {
         // Guessed from the file name's extension, for example "cover.jpg" gives image/jpeg; an
@@ -64,14 +85,25 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+        // The listener is read once so that the whole part reports to the same one.
+        ProgressListener listener = progressListener;
+        long totalBytes = file.length();
+        long bytesSent = 0;
         InputStream in = new FileInputStream(file);
         try {
+            if (listener != null) {
+                listener.onProgress(fieldName, 0, totalBytes);
+            }
             byte[] buffer = new byte[8192];
             int len;
             // canceled is checked before each read, so a cancel takes effect within one 8 KB
             // chunk.
             while (!canceled && (len = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                bytesSent += len;
+                if (listener != null) {
+                    listener.onProgress(fieldName, bytesSent, totalBytes);
+                }
             }
         } finally {
             in.close();
@@ -95,6 +127,13 @@
         canceled = true;
     }
 
+    /**
+     * Sets the listener told about file copies started from now on; null stops the reports.
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes("UTF-8"));
     }
